When a dataset user template is saved or updated, its service path gets a new UUID but keeps the code of the path it was copied from. Distinct path records can therefore share one code, and a path's code no longer matches its UUID as it does when the path is first built. Every copied service path should have its own code, equal to its UUID. The location it points at must stay the same.

A service path gets its identity in two places here, and they disagree. getServicePath draws one random UUID and uses it for both the UUID and the code. cloneServicePath, which addTemplateData runs on the template's current path, draws a new UUID but takes the code from servicePath.getCode(). The comment in addTemplateData even admits that code and UUID can differ afterwards. The purpose of the copy is that a template does not share a path identity with its source, and carrying the code over defeats half of that.

Take a path built by getServicePath with UUID and code both "A". After one pass through cloneServicePath it has UUID "B" and code "A". If that result is cloned again, it becomes UUID "C" and still code "A", so "A", "B" and "C" are three paths behind one code. With the new lines the first copy is "B" and "B", and the second is "C" and "C". Anything that looks a path up by its code would probably find an ambiguous answer today; whether such a lookup exists still has to be checked, but the inconsistency is wrong either way.

The smallest fix would be a local variable in cloneServicePath that feeds both setters. I prefer to put the rule in one small private method, createIdentifiedPath, and have both cloneServicePath and getServicePath start from it. The mismatch exists because the rule is written out in one method and only half followed in the other, and a shared starting point keeps them from drifting apart again. I pass no application type or path type into it, because the two callers take those from different sources and the method should be about identity only. Reusing the template's own key as the path code is another option, but getServicePath already ties the code to the path's UUID, so I follow that.

The rest of the copy stays as it is: application type, path type, path, dataspace, dataset and data model still come from the source. A null service path still fails with a NullPointerException, as before only after the new path has been created, which makes no difference to the caller. MappingController calls both the save and the update method, so both will write a path whose code is new. Paths already stored with a shared code are not repaired by this. The update flow probably adjusts some properties from the stored template afterwards, so I should check that nothing there expects the path code to have survived the copy.

A test should call saveUserTemplate with a template whose path has a known UUID and code, then read the path back from the template. The UUID and code should be equal to each other and different from the source values, while the dataspace, dataset, data model and path type match the source. Saving the same template twice should give two different codes. A path from createUserTemplate should still have matching UUID and code.

@@ -112,14 +112,30 @@
 
         UserTemplateService.populateUserTemplateOption(userTemplateOption, userTemplate);
 
-        // The service path is swapped for a copy with a new random UUID, so the template never
-        // shares a path UUID with its source. The copy keeps the source's code, so code and UUID
-        // can differ afterwards. A null service path throws NullPointerException.
+        // The service path is swapped for a copy with a new random UUID, used also as its code, so
+        // the template shares neither of them with its source. A null service path throws
+        // NullPointerException.
         userTemplate.setServicePath(cloneServicePath(userTemplate.getServicePath()));
     }
 
     /**
-     * Copies the given service path into a new Path with a fresh UUID.
+     * Creates an otherwise empty Path whose UUID and code share one new random value.
+     * 
+     * @return The created Path.
+     */
+    private static Path createIdentifiedPath() {
+
+        Path path = new Path();
+
+        String uuid = UUID.randomUUID().toString();
+        path.setUuid(uuid);
+        path.setCode(uuid);
+
+        return path;
+    }
+
+    /**
+     * Copies the given service path into a new Path with a fresh UUID, used also as code.
      * 
      * @param servicePath The Path to be copied.
      * @return The copied Path.
@@ -127,12 +143,10 @@
     private static Path cloneServicePath(Path servicePath) {
 
         // Field-by-field copy: a field added to Path is dropped here unless it is also copied
-        // below.
-        Path path = new Path();
-
-        path.setUuid(UUID.randomUUID().toString());
+        // below. UUID and code are left out on purpose, as they identify the source.
+        Path path = createIdentifiedPath();
+
         path.setApplicationType(servicePath.getApplicationType());
-        path.setCode(servicePath.getCode());
         path.setPathType(servicePath.getPathType());
         path.setPath(servicePath.getPath());
         path.setDataspace(servicePath.getDataspace());
@@ -207,12 +221,9 @@
     private Path getServicePath(PathType pathType, ApplicationType applicationType) {
 
         // Points at the dataset given to the constructor. Unlike TableTemplateCreator, no table
-        // path is set; UUID and code share one random value.
-        Path path = new Path();
-
-        String uuid = UUID.randomUUID().toString();
-        path.setUuid(uuid);
-        path.setCode(uuid);
+        // path is set.
+        Path path = createIdentifiedPath();
+
         path.setApplicationType(applicationType);
 
         path.setPathType(pathType);
